The clock checks say whether time went back, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour's jump look alike. Please have each of the five checks also give the distance in milliseconds: after the existing wording, on the same line, put the amount in parentheses as "(5 ms ahead)" or "(5 ms back)". The "Time stood still!" line stays as it is. The direction and the amount must come from the same pair of clock readings, so that a printed line can never contradict itself.

The five clock checks, checkClockDrift, checkClockOrder, checkClockTrend, checkClockSteady and checkClockCycle, all have the same body. Each stores a first reading of System.currentTimeMillis in start, then prints one of three fixed sentences. None of them says anything about size. A clock that moves by one millisecond and one that is pushed ahead by an hour both give "Ok, time still moving forward", and a small correction backwards reads the same as a large one.

The amount looks like a matter of adding a subtraction to two of the messages, but the present shape gets in the way. Only start is kept. The less-than test calls the clock again and discards the value, and the equality test calls it once more. By the time the last branch runs, there is no later value left to subtract from, and the two tests may have looked at two different moments.

If I simply read the clock a further time inside the branch, the number would come from yet another moment. The forward sentence could then carry an amount of zero, or even a negative one if the clock is set back in between. So the first decision is that each check takes exactly one later reading, and that both the comparison and the subtraction use it.

That also settles a flaw in the existing verdict. Take a start of 1000, a second reading of 1000 and a third of 998. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the method announces that time is moving forward although the latest reading is two milliseconds behind. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds.

The ordinary cases stay close to what they are. With a start of 1000 and a later reading of 998, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (2 ms back)". With 1000 and 1001, the new line is "Ok, time still moving forward (1 ms ahead)". With 1000 and 1000 it is the plain standstill line, where a distance would only repeat what the sentence says.

There is one shift in frequency that I accept. When the second reading equals the first, the present code gives the clock one more chance to tick before it decides, so readings of 1000, 1000 and 1001 end in the forward message. With one later reading that run reports a standstill. The two calls are so close together that a standstill is probably already the usual answer, and the odd tick that falls between the two tests is exactly the mixed evidence I want to get rid of.

Since the five bodies are identical, I could store the later reading and extend the messages in each of them. That would mean five copies of two string concatenations and two subtractions, with five chances to swap the operands. I prefer one static method, printClockOrder, which takes the two readings and prints the line. Each check keeps its own name and its own two readings and hands them over. The argument is evaluated after start is assigned, so the order of the readings is preserved.

Passing both readings in, and not reading the clock inside the shared method, has a second benefit. The system clock cannot be steered from a test, so the backward branch is practically out of reach through the checks themselves. A method that works on two plain long values can be driven into all three branches. I leave it package-private, like the checks, so that a test in the same package can call it directly.

For the wording, I keep each existing sentence at the start of the line and put the amount after it in parentheses. Anything that looks for the sentence within the output, or at the start of a line, still finds it. Something that compares a whole line for equality would notice the difference in the forward and backward cases, and that is the difference being asked for. Whether anything elsewhere does such a comparison still has to be checked.

The amount is always written as a positive number, with the words ahead and back carrying the direction. In the backward branch that means subtracting the later reading from the start, and in the forward branch the reverse. Each branch is entered only when its difference is greater than zero. Overflow would need two readings that lie an absurd distance apart, far beyond any real millisecond clock, so I add no handling for it.

Two comments would become false and have to follow. The class comment says that the methods call none of each other, which no longer holds once the checks share a printer; the conclusion that they can run in any order and on any instance does hold, because there is still no field involved. The comment inside checkClockDrift explains that the two tests look at two different later readings, with an example built on a third read. It should now explain why there are only two reads.

A test should capture standard output and call printClockOrder with 1000 and 998, 1000 and 1000, and 1000 and 1001, comparing the full line each time. That pins the sign, the operand order and the untouched standstill text. For the five checks themselves, a test can only require that each prints a single line beginning with one of the three known sentences, since the real clock decides which one. That is still enough to catch a check that has lost its call to the shared method.

@@ -1,10 +1,11 @@
 /*
  * Groups four kinds of methods: static printers that write Hello to standard output, instance
- * methods that return a new java.util.Date holding the current time, methods that compare later
- * readings of System.currentTimeMillis against a first one and print one line about their order,
- * and methods that throw a checked Exception wrapped in a RuntimeException. There are also
- * counting loops with empty bodies. The class has no fields and its methods call none of each
- * other, so they can run in any order and on any instance.
+ * methods that return a new java.util.Date holding the current time, methods that compare one
+ * later reading of System.currentTimeMillis against a first one and print one line about their
+ * order and, when they differ, the milliseconds between them, and methods that throw a checked
+ * Exception wrapped in a RuntimeException. There are also counting loops with empty bodies. The
+ * class has no fields, and apart from the clock checks, which share printClockOrder, its methods
+ * call none of each other, so they can run in any order and on any instance.
  */
 package com.peldenia.pack.orefix;
 
@@ -32,17 +33,25 @@
     }
 
     void checkClockDrift() {
-        // Only this first reading is stored, and each test below calls the clock again, so the two
-        // tests compare start against two different later readings. Example: start is 1000 and the
-        // second read is 1000, so the < test fails; a third read of 1000 then prints Time stood
-        // still!, while 1001 prints the forward message.
+        // The clock is read exactly twice, and the printed line rests on those two values alone,
+        // so its direction and its amount always agree. Example: start is 1000 and the second
+        // read is 1001, so the forward message is printed with 1 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether later lies before, at or after start, both in milliseconds.
+     * When the two differ, the distance follows in parentheses; it is always a positive number,
+     * and the word back or ahead gives the direction.
+     */
+    static void printClockOrder(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - later) + " ms back)");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (later - start) + " ms ahead)");
         }
     }
 
@@ -59,35 +68,17 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -120,13 +111,7 @@
 
     void checkClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void throwWrappedIssue() {
